When the celebration asset in ReceiveSuccessPopup fails to decode, the popup never closes itself. The user is left with a dimmed full-screen popup that has no close button. A failed decode should cost only the animation: the reward stays readable for the usual second, and then the popup goes away by itself. The success path must keep its present order and timing. The sequence is also buried in callbacks nested several levels deep, which makes the missing exit easy to overlook, so please make each stage readable on its own and keep the comments accurate.

The popup runs a fixed sequence. When the scale animation ends, `onAnimationEnd` asks `SVGAParser` to decode `receive_successfully.svga`. When the decode completes, `svgaView` plays the result once, and when playback finishes, a delayed `dismiss()` is posted through `mainLayout`. Every link hangs on the success callback of the one before it, and only the last link closes the popup.

The gap is in the second link. `ParseCompletion` reports either `onComplete` or `onError`, and `onError` has an empty body. The comment above the parser call already admits the result: a failed decode leaves the popup open with no scheduled `dismiss()`. The header comment adds that focus and outside handling are disabled and that there is no close button, so the popup gives the user no way out of its own. It then stays up until some other code dismisses it.

That outcome is out of proportion to the failure. The SVGA is decoration, while the message is the coin count, which the sequence shows before anything is decoded. If the decoration is unavailable, the sensible fallback is to skip it and carry on to the step that would have followed, which is the delayed dismissal. The user still sees how many coins arrived and loses only the flourish.

The smallest remedy would be to copy the `postDelayed` call into `onError`. I don't like that, because the delay and the way of closing would then exist twice, at different nesting depths, and could drift apart. The existing `dismissPopup` helper is no use either, since it is local to `onFinished` and `onError` cannot reach it. The dismissal needs to live at class level, where both outcomes can call it.

Once the dismissal moves out, the rest of the nesting has little reason to stay. An animation listener holds a parser callback, which holds a playback callback, which holds a local function. That shape hides the fact that one branch goes nowhere. I will split the chain into `decodeCelebration`, `playCelebration` and `scheduleDismiss`, all private. `onAnimationEnd` calls the first, `onComplete` calls the second, and both `onError` and `onFinished` call the third. Every decode outcome then visibly leads somewhere.

I considered a different safety net: a timeout started together with the scale animation that closes the popup whatever happens. It would also cover a decode that never reports back, but it needs a limit longer than the slowest decode plus the full playback, and nothing in this code says how long either takes. A limit that is too short would cut off a healthy celebration. Reacting to the reported failure needs no guess, so I prefer it.

Starting the decode alongside the scale animation is another tempting change, since it might shorten the wait before playback. It would also mean coordinating two completions and would alter what the user sees on the success path. The need here is an exit after failure, so decoding still begins only when the scale animation has ended.

Take a reward of "50" whose decode fails 200 ms after it starts. Under the present lines `onError` runs, does nothing, and no dismissal is ever queued, so "+50" stays on the dimmed screen indefinitely. Under the new lines `onError` calls `scheduleDismiss`, which posts `dismiss()` with a delay of 1000 ms, so the popup closes about 1200 ms after decoding began. If the decode succeeds instead, both versions play the SVGA once and post the dismissal 1000 ms after `onFinished`, so the user notices no difference.

In `playCelebration` I keep the calls on `svgaView` in their present order: `loops`, `setVideoItem`, `stepToFrame(0, true)`, then the callback assignment. Assigning the callback before playback starts might look tidier, but it could expose the callback to events it does not receive today, and the task gives no reason to risk that. The local `dismissPopup` helper disappears because a plain `dismiss()` inside the posted lambda already refers to the enclosing popup. The 1000 ms becomes `DISMISS_DELAY_MS`, which gives the value a name beside the factory and lets its comment state that both endings share it.

Some edge cases stay as they are. If `mainLayout` is null, the scale animation never starts, so no later step runs. That would be a broken layout rather than a failed asset, and there would be no view to post through anyway. If other code dismisses the popup while the decode is still running, a late `onError` can now lead to a second `dismiss()`. A dismissal during the final second already leaves the same kind of late call pending on the success path. `BasePopup` probably treats a repeated dismissal as harmless, but that is worth checking.

Callers have nothing to change. `createCoinsPopup` in `ViewUtils.kt` obtains the popup through `create(activity, coinCount)`, whose signature stays the same, and all the new members are private. The one thing a caller can notice is that a popup whose asset fails now closes itself, so code that reacts to the popup's dismissal will also run in that case. That seems right, because such code presumably wants to know when the celebration is over. The header comment and the class KDoc both describe the sequence, so they have to mention the failure ending and stop saying that each step is created inside the previous one.

A test should pin down both endings. With a decode that reports `onError`, the popup should still be showing just before the 1000 ms delay elapses and be gone after it, and playback should never start. With a successful decode, no dismissal should be queued until `onFinished` fires, and it should follow 1000 ms later. Because the parser is constructed directly inside the class, the failure case probably needs an instrumented test or a build without the asset, so a manual check with the asset temporarily renamed is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Celebrates a coin reward in a full-screen dimmed popup that closes itself once its animations
- * finish. initViews builds a chain of callbacks: the end of the scale animation starts decoding an
- * asset, the finished decode sets up svgaView for playback, and the end of playback posts the
- * dismissal. Each step is created inside the previous step's callback, so the order cannot change.
+ * finish, or after a short wait when the celebration asset cannot be decoded. The steps form a chain:
+ * the end of the scale animation calls decodeCelebration, the finished decode calls playCelebration,
+ * and both the end of playback and a failed decode call scheduleDismiss. Each step is started from
+ * the previous step's callback, so the order cannot change.
  * Focus and outside handling are disabled, and the popup offers no close button.
  */
 package com.example.config.view
@@ -24,7 +25,8 @@
 
 /**
  * Sequence: show "+coinCount", scale mainLayout up, play the SVGA once, then call dismiss() one second
- * after callback onFinished.
+ * after callback onFinished. If the SVGA cannot be decoded, playback is skipped and dismiss() is
+ * called one second after callback onError.
  */
 class ReceiveSuccessPopup(
     val activity: FragmentActivity,
@@ -41,6 +43,9 @@
     private var coinCountView: TextView? = null
 
     companion object {
+        // Wait before the popup closes, shared by the finished playback and the failed decode.
+        private const val DISMISS_DELAY_MS = 1000L
+
         fun create(activity: FragmentActivity, coinCount: String): ReceiveSuccessPopup {
             return ReceiveSuccessPopup(activity, coinCount)
         }
@@ -75,40 +80,7 @@
                 override fun onAnimationRepeat(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Decoding starts only after the scale ends. onError is empty, so a failed
-                    // decode leaves the popup open with no scheduled dismiss().
-                    SVGAParser(activity).decodeFromAssets(
-                        "receive_successfully.svga",
-                        object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                // loops = 1 plays the animation a single time, so onFinished fires
-                                // after that one pass; stepToFrame(0, true) starts playback from
-                                // the first frame.
-                                svgaView?.loops = 1
-                                svgaView?.setVideoItem(videoItem)
-                                svgaView?.stepToFrame(0, true)
-                                svgaView?.callback = object : SVGACallback {
-                                    override fun onPause() {}
-                                    override fun onStep(frame: Int, percentage: Double) {}
-
-                                    override fun onFinished() {
-                                        // Local helper that only calls dismiss() on the popup it
-                                        // is given, here the enclosing popup.
-                                        fun dismissPopup(popup: ReceiveSuccessPopup) {
-                                            popup.dismiss()
-                                        }
-
-                                        // Posted through mainLayout; if mainLayout is null, dismiss() is
-                                        // never scheduled.
-                                        mainLayout?.postDelayed({ dismissPopup(this@ReceiveSuccessPopup) }, 1000)
-                                    }
-
-                                    override fun onRepeat() {}
-                                }
-                            }
-
-                            override fun onError() {}
-                        })
+                    decodeCelebration()
                 }
             })
         }
@@ -118,6 +90,47 @@
         mainLayout?.startAnimation(scaleAnimation)
     }
 
+    /**
+     * Decodes the celebration asset once the scale has ended. The asset is only decoration, so a
+     * failed decode skips playback and goes straight to the delayed dismissal.
+     */
+    private fun decodeCelebration() {
+        SVGAParser(activity).decodeFromAssets(
+            "receive_successfully.svga",
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    playCelebration(videoItem)
+                }
+
+                override fun onError() {
+                    scheduleDismiss()
+                }
+            })
+    }
+
+    private fun playCelebration(videoItem: SVGAVideoEntity) {
+        // loops = 1 plays the animation a single time, so onFinished fires after that one pass;
+        // stepToFrame(0, true) starts playback from the first frame.
+        svgaView?.loops = 1
+        svgaView?.setVideoItem(videoItem)
+        svgaView?.stepToFrame(0, true)
+        svgaView?.callback = object : SVGACallback {
+            override fun onPause() {}
+            override fun onStep(frame: Int, percentage: Double) {}
+
+            override fun onFinished() {
+                scheduleDismiss()
+            }
+
+            override fun onRepeat() {}
+        }
+    }
+
+    private fun scheduleDismiss() {
+        // Posted through mainLayout; if mainLayout is null, dismiss() is never scheduled.
+        mainLayout?.postDelayed({ dismiss() }, DISMISS_DELAY_MS)
+    }
+
     override fun onDismiss() {
         // svgaView.stopAnimation() runs before super.onDismiss.
         svgaView?.stopAnimation()
